Turning the stored message and correlation IDs into hex text is needlessly expensive. Each byte first becomes a character through a charset decode. It then gets its own hex string, padding buffer and uppercase copy, and the whole result so far is copied again on every step. This runs after each exchange when IDs are traced. The output must stay exactly the same: two uppercase hex digits per byte.

Today getMsgIdHexa and getCorrelIdHexa decode the byte array into a String with ISO-8859-1, which maps each byte to a char from 0 to 255, and pass that to getToHex. For each char, getToHex calls Integer.toHexString and may build a StringBuffer to add a leading zero. It calls toUpperCase, and then builds a fresh StringBuffer seeded with everything produced so far and turns it back into a String. Each step therefore allocates several objects and copies the growing result, so the cost grows with the square of the ID length. An MQ message ID is 24 bytes. That means at least seventy temporary strings and buffers and over a thousand copied chars just to print 48 hex digits. The hex form is probably read once per exchange for tracing, because the ID changes with every put, so this cost repeats on the request path.

The charset detour buys nothing. The only reason for it is that getToHex takes a String. I would rather have getToHex take the byte array directly. It can mask each byte with 0xFF, look up the high and low nibble in a fixed table of sixteen uppercase digits, and write both chars into a char array sized at twice the input length. The result is one array and one String, with no intermediate text and no case conversion. I considered keeping the String signature and only swapping the concatenation for a single presized StringBuilder. That would still pay for the decode and for toHexString and toUpperCase on every char, so converting straight from bytes is the cleaner fix. getToHex is private and only these two getters use it, so changing its parameter affects no caller.

The output has to match exactly. With the bytes 0x41 and 0xE9, the present code decodes them to chars 65 and 233, producing "41" and "e9", which becomes "E9", giving "41E9". The new code masks 0xE9, stored as -23, to 233; the nibbles are 14 and 9, giving 'E' and '9', and the result is again "41E9". With 0x0A and 0xFF the present code pads "a" to "0A" and adds "FF". The new code gives nibbles 0 and 10, then 15 and 15, so "0AFF" in both cases. An empty array still produces an empty string. A null ID still fails with a NullPointerException, now from reading the array length rather than from the String constructor. The mask matters because Java bytes are signed: without it, 0xFF would shift to an index far past the end of the table.

Two comments become false and need rewriting. One is the note on getMsgIdHexa about ISO-8859-1 mapping bytes to chars. The other is the javadoc on getToHex, whose example talks about char 10 turning into "a" and then "0A". The StandardCharsets import will no longer be used by these getters, but leaving it does not break compilation.

A test should pin down the high-bit case, since that is where a signed-byte mistake would show. The byte pairs 0x41, 0xE9 and 0x0A, 0xFF should still give "41E9" and "0AFF". An empty array should give an empty string. A full 24-byte ID should give 48 uppercase hex characters.

@@ -483,12 +483,11 @@
   }
 
   public String getMsgIdHexa(){
-    // ISO-8859-1 maps each byte to one char from 0 to 255, so getToHex yields two hex digits per
-    // byte.
-    return getToHex( new String( getMsgId(), StandardCharsets.ISO_8859_1 ) );
+    // The raw bytes go straight to getToHex, which writes two hex digits per byte.
+    return getToHex( getMsgId() );
   }
   public String getCorrelIdHexa(){
-    return getToHex( new String( getCorrelId(), StandardCharsets.ISO_8859_1 ) );
+    return getToHex( getCorrelId() );
   }
 
 
@@ -504,21 +503,23 @@
     return FORMAT;
   }
 
-  /**
-   * Builds an uppercase hex string, padding values below 16 with a leading zero; for example, char
-   * 10 gives "a", which becomes "0A". An empty input returns an empty string.
-   */
-  private String getToHex(String tohex){
+  private static final char [] HEXDIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Builds an uppercase hex string with exactly two digits per byte, filling one presized char
+   * array; for example, byte 0x0A gives "0A" and byte 0xE9 gives "E9". An empty input returns an
+   * empty string.
+   */
+  private String getToHex(byte [] tohex){
     int token;
-    String paso=new String();
-    String hexa = new String();
-    for (int cont=0;cont<tohex.length();cont++){
-      token= tohex.charAt( cont );
-      paso = Integer.toHexString( token );
-      if (paso.length() < 2) paso = new StringBuffer("0").append( paso ).toString();
-      hexa = new StringBuffer(hexa).append(paso.toUpperCase()).toString();
-    }
-    return hexa;
+    char [] hexa = new char[ tohex.length * 2 ];
+    for (int cont=0;cont<tohex.length;cont++){
+      // Bytes are signed, so the mask keeps 0x80 to 0xFF in the range 128 to 255.
+      token = tohex[cont] & 0xFF;
+      hexa[cont*2] = HEXDIGITS[token >>> 4];
+      hexa[cont*2+1] = HEXDIGITS[token & 0x0F];
+    }
+    return new String( hexa );
   }
 
 }
